The image view can be panned and pinched, but there is no quick way to zoom in on a spot or to get back to the starting picture. Add a double-tap zoom that screens switch on through `isDoubleTapZoomEnabled`, off by default. A double tap should enlarge the image to twice its current size around the tapped point, and a double tap on a zoomed image should bring back the centred, unscaled picture. Centring must also be right when the image was zoomed before: today a layout pass then leaves it off centre and keeps the old zoom count.

The view has one route to zooming, the pinch. `initImageView` sets the matrix scale type and creates a `ScaleGestureDetector`, and `onTouchEvent` hands that detector every event before doing anything else. None of the touch handling there acts on a double tap as a zoom toggle. A user who wants to look at one detail has to pinch and then pan, and has to pinch and drag again to get back to roughly where the picture started.

Going back sounds free, because `centerLayout` already builds a plain translation that centres the drawable. It has a flaw that matters here, though. It takes `rectF` from `getMatrixRectF()`, which maps the bounds through the current `mMatrix`, and computes the offsets from that mapped size. The matrix it then builds carries no scale, so the offsets belong to an image of a different size whenever a zoom was in place.

Some numbers make this clear. Take a view 1000 px wide and a drawable 1200 px wide, already zoomed by 1.5. The mapped width is 1800, so `deltaX` is -800 and its half is -400. The new matrix shows the unscaled image from -400 to 800, leaving a 200 px gap on the right. Centred properly it runs from -100 to 1100. A layout pass after a pinch falls into this today, and a double tap that reuses the method would hit it every time.

So I clear `mMatrix` at the top of `centerLayout`, before the rectangle is taken. The matrix is nullable, and `getMatrixRectF()` returns the drawable's intrinsic bounds while it is null, which is the state of the first layout anyway. With that, the example above yields a `deltaX` of -200 and a left edge of -100, whatever zoom came before. The alternative is to divide the old scale back out, but that is more arithmetic for a matrix about to be thrown away.

The second leftover is `totalScale`. Each `onScale` adds the factor minus `initScale` to it, and nothing in `centerLayout` puts it back. After a pinch that brings it to 1.6 and then a layout pass, the picture is unscaled while the count still says 1.6. A double tap that trusts the count would then "return" to a picture that is already there. I set it to 1 in `centerLayout`, so the count and the matrix start over together. The visible effect for pinching is that the full range is available again after a layout.

For detecting the tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Timing two `ACTION_DOWN` events by hand would mean choosing my own timeout and distance, where the platform already has both. It also sits naturally beside the existing scale detector, created in the same method with the same context. The nullable `MotionEvent?` parameter follows the way the scale listener's parameters are already declared.

The toggle itself reads `totalScale`. Above 1 it calls `centerLayout`; otherwise it applies `postScale` with the tap as pivot and sets the count to 2. The pivot is what keeps the tapped detail under the finger, and a plain top-left scale would push it away. I pick 2 because the comment on `scaleImg` puts the top of the pinch range there. A following pinch inward by a factor of 0.95 takes the count to 1.95 and is applied, while pinching further out changes nothing.

With the 1200 px image at -100 to 1100 and a tap at x 300, today two taps leave the edges exactly where they are, since neither one opens a gap at the view's sides. With the option on, the left edge goes to 300 + 2 * (-100 - 300), which is -500, and the right edge to 1900. The pixel under the finger, 400 px into the drawable, stays at x 300. A second double tap restores -100 and 1100 with the count at 1.

The order of events needs care. `onDoubleTap` fires on the second press, so the rest of that press still arrives afterwards. If it went through the normal path, a small wobble would pan the fresh result, and lifting the finger would snap the edges to the view, which can pull a small centred image away from the middle. The double-tap detector therefore runs first, and once it has claimed a press, the remaining events skip the pinch and pan handling. The zoom-in branch calls `handleBorder` itself, so a gap beside the enlarged image is still closed.

The claim is a boolean that is cleared on every `ACTION_DOWN`, whether or not the option is on. That matters if a screen turns the option off in the middle of a press: the flag cannot stay set and block later panning. For the same reason the detector always receives events, and the option is checked inside `onDoubleTap`. Turning it on halfway through a touch then never starts the detector on a partial gesture.

Skipping the scale detector has a price. The platform's detector can also treat a double tap followed by a drag as a one-finger zoom, and with the option on that gesture is given up, because the second press never reaches it. Likewise, a quick tap followed by a two-finger pinch counts as a double tap, and that pinch is ignored. Both follow from giving the second press a single meaning. The scale detector misses a whole press rather than part of one, so its own state stays consistent.

`super.onTouchEvent` still gets every event in both paths, so a click listener keeps firing for each tap, without any wait. A screen that closes on a single click would close before the second tap lands, and that is the main reason the option is off by default. One small difference remains: a claimed press that is dragged and held does not reach the move handling, so its long press is left to the superclass.

Callers keep compiling. The library test builds the view with only a context, and that constructor is unchanged. The new property is an ordinary Kotlin `var`, so Java code gets `isDoubleTapZoomEnabled()` and `setDoubleTapZoomEnabled(boolean)`. A screen that never sets it sees one difference only, namely proper centring and a fresh pinch count after a layout pass that follows a zoom.

A test should lay out a 1000 px wide view with a 1200 px drawable, switch the option on, send two quick taps at x 300 and read a horizontal scale of 2 and a translation of -500 from `imageMatrix`. Two more taps should give 1 and -100. It should check that the same taps with the option off leave the matrix alone, that a move during the second press does not shift the image, and that a layout pass on a zoomed image ends at -100 as well.

@@ -1,10 +1,13 @@
 /*
  * A pan-and-pinch image view that keeps its own Matrix and pushes it into imageMatrix after each
  * change. Each layout pass replaces that matrix with a plain translation that centres the
- * drawable, so any earlier pan and zoom are dropped. Every touch event goes to the
- * ScaleGestureDetector first. After that, moves larger than 2 px translate the image, and lifting
- * the finger snaps its edges back to the view. totalScale adds up pinch factors, and scaleImg uses
- * it to decide whether a pinch scales the image or refits it.
+ * drawable, so any earlier pan and zoom are dropped, and totalScale starts again at 1. Every touch
+ * event goes to a GestureDetector first, which looks for double taps. When double-tap zoom is on,
+ * the second press of a double tap is used up by the zoom. All other events go on to the
+ * ScaleGestureDetector. After that, moves larger than 2 px translate the image, and lifting the
+ * finger snaps its edges back to the view. totalScale adds up pinch factors, and scaleImg uses it
+ * to decide whether a pinch scales the image or refits it. A double tap uses it to decide whether
+ * to zoom in or to go back to the centred image.
  */
 package com.mr.xie.mybaselibrary.view
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,14 +38,49 @@
     private var initScale = 1.0f
     /**
      * Each onScale adds scaleFactor minus initScale to this value; for example, a factor of 1.05
-     * adds 0.05.
+     * adds 0.05. Centring the image sets it back to 1, and a double tap that zooms in sets it to
+     * DOUBLE_TAP_SCALE.
      */
     private var totalScale = 1.0f
     // 此处使用移动的刻度来判断当前状态
+
+    private var mGestureDetector: GestureDetector? = null
+    /**
+     * True from the second press of a double tap that changed the zoom until the next ACTION_DOWN.
+     * The rest of that press must not pan, pinch or snap the image.
+     */
+    private var doubleTapHandled = false
+    /**
+     * When true, a double tap zooms in around the tapped point, and a double tap on a zoomed image
+     * goes back to the centred, unscaled image. Click listeners still get both taps, so this is off
+     * unless a screen asks for it.
+     */
+    var isDoubleTapZoomEnabled = false
+
+    private companion object {
+        /**
+         * Factor of a double-tap zoom. It equals the largest totalScale at which scaleImg still
+         * applies a pinch, so the user can pinch back in from there but not further out.
+         */
+        const val DOUBLE_TAP_SCALE = 2.0f
+    }
 
     private fun initImageView() {
         // Only the matrix scale type draws with imageMatrix, which pan and zoom change.
         scaleType = ScaleType.MATRIX
+        mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Runs on the second press, before that press reaches the pinch and pan handling.
+             */
+            override fun onDoubleTap(e: MotionEvent?): Boolean {
+                if (e == null || !isDoubleTapZoomEnabled) {
+                    return false
+                }
+                doubleTapHandled = true
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        })
         mScaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
             override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
                 return true
@@ -85,6 +124,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            doubleTapHandled = false
+        }
+        event?.let { mGestureDetector?.onTouchEvent(it) }
+        if (doubleTapHandled) {
+            // The zoom has used up this press; only clicks and long presses still see it.
+            super.onTouchEvent(event)
+            return true
+        }
         mScaleGestureDetector?.onTouchEvent(event)
         if (event != null) {
             when (event.action) {
@@ -115,6 +163,23 @@
     }
 
     /**
+     * Goes back to the centred image when it is zoomed in, and otherwise zooms in around the tapped
+     * point, which stays where it is. For example, with a tap at x 300 a left edge at -100 moves to
+     * 300 + 2 * (-100 - 300), which is -500.
+     */
+    private fun toggleZoom(tapX: Float, tapY: Float) {
+        if (totalScale > 1.0f) {
+            centerLayout()
+        } else {
+            mMatrix?.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, tapX, tapY)
+            imageMatrix = mMatrix
+            totalScale = DOUBLE_TAP_SCALE
+            // Lifting the finger will not snap the edges for this press, so it is done here.
+            handleBorder()
+        }
+    }
+
+    /**
      * From 1 to 2 the pinch factor is applied, and below 1 the image is refitted. Above 2 nothing
      * changes, but totalScale keeps changing.
      */
@@ -193,9 +258,12 @@
 
     /**
      * For example, a 500 px wide image in a 1000 px view gets deltaX 500, which is halved to 250
-     * in postTranslate.
+     * in postTranslate. The result never depends on an earlier pan or zoom.
      */
     private fun centerLayout() {
+        // Without a matrix the bounds below are the drawable's own, not those of the old zoom.
+        mMatrix = null
+        totalScale = 1.0f
         val rectF = getMatrixRectF()
         val deltaX = -(rectF.right - rectF.left - width)
         val deltaY = -(rectF.bottom - rectF.top - height) / 2
